When a clear-queue command carries a clear behavior the processor does not recognise, the player is left untouched. The processor still throws away the play processor's cached preparations and sends a queue-cleared event. The receiver is told the queue is gone while every track is still there, and tracks already prepared may be prepared a second time. An unrecognised behavior should be logged as it is today and otherwise have no effect: no cache reset and no queue-cleared event. Commands that clear everything or only the enqueued tracks must behave exactly as they do now.

The handler does three things in a row: it acts on the player according to the clear behavior, it empties the play processor's cache, and it sends the queue-cleared event. Only the first step depends on the behavior. The switch calls mPlayer.stop() for CLEAR_ALL and mPlayer.clearEnqueued() for CLEAR_ENQUEUED, and its default branch does nothing but Log.wtf. Control then falls out of the switch in all three cases, so the cache reset and the event run whether or not anything was cleared. The comment in the default branch even says so.

That is wrong for two reasons. The event is a statement about the player: it says the queue was cleared. After an unrecognised behavior that statement is false, and whoever receives it probably drops its own picture of a queue that the player still holds. The cache reset is the second problem. The comment above clearCache() explains that dropping preparations makes a later handleCommand run prepareCommand again, so that removed tracks are set or enqueued anew. If no track was removed, the same mechanism works against us, because a track still sitting in the player could be set or enqueued a second time.

Two inputs show the difference. With CLEAR_ENQUEUED, the present code calls clearEnqueued(), then clearCache(), then sends the event; the new code makes the same three calls in the same order. With a behavior that is neither CLEAR_ALL nor CLEAR_ENQUEUED, the present code logs "Unexpected clear behavior: " plus the value, then calls clearCache() and sends an AudioPlaybackQueueClearedEvent although neither stop() nor clearEnqueued() ran. The new code logs the same text and returns, so neither the cache nor the communicator is touched.

The smallest remedy would be a bare return in the default branch. It would work, but it leaves a switch where two branches break into shared follow-up work and one quietly leaves the method, which is easy to undo by accident when someone adds a case. I prefer to move the switch into a private method, clearPlayer, that answers whether the clear was carried out. Each branch then has to state its outcome, and handleCommand reads as a condition followed by the work that depends on it. Repeating the cache reset and the event inside both known cases would also fix it, but that duplicates the ordering, and the two copies could drift apart.

I also consider treating an unrecognised behavior as one of the known ones, for instance falling back to CLEAR_ENQUEUED so that the event becomes true. That would be guessing at what the sender wants, and a wrong guess removes tracks or interrupts playback. Doing nothing and logging loudly is the safer answer. Sending some kind of failure event instead would be new behavior towards the receiver, and nothing in this handler suggests that such an event is expected.

The edge cases are few. A null behavior throws from the switch today, and it still does, because clearPlayer switches on the same getter; the exception leaves handleCommand before the cache or the event is reached, just as now. A clear on a queue that happens to be empty still counts as carried out: clearPlayer reports that the request was acted on, not that tracks were actually found, so the event keeps being sent for a known behavior in that case. Whether the command's parsing can really deliver a value beyond the two handled ones still has to be checked, but the default branch exists for exactly that situation and should be right when it is reached.

Several comments have to follow the change. The header describes the cache reset and the event as something that always happens at the end, and it justifies the null check on the play processor by saying every handled command calls into it. Neither holds for an unrecognised behavior any more, so both sentences need the exception. The note above clearCache() should say that it is reached only after the clear was carried out. The one on notifyPlaybackClearQueued() says the state reflects the stop or clear just done; that becomes reliably true, and it is worth adding that callers must have cleared the player first.

Nothing changes for the code that builds this class. AlexaMediaPlayer registers the processor for ClearQueueCommand through its constructor, and the constructor stays as it is. The new method is private, and notifyPlaybackClearQueued() keeps its name and its package visibility. For the two known behaviors the order also matters: the state must be read after the player has acted, and it still is.

A test should pin down both sides. With mocked collaborators, an unrecognised behavior must lead to no stop(), no clearEnqueued(), no clearCache() and no sendEvent(). CLEAR_ALL must lead to stop(), then clearCache(), then one queue-cleared event, and CLEAR_ENQUEUED to the same sequence with clearEnqueued() in first place. If the behavior type has no third value to use, the unrecognised case probably needs a mocked one, which may be awkward to set up, but the two known paths are easy to cover and guard against an inverted result from clearPlayer.

@@ -1,9 +1,10 @@
 /*
  * Handles a clear-queue command for the audio player. It first checks the command's cluster id
  * against the current track through a shared utility. It then either stops the player or drops
- * only the enqueued tracks. Finally it empties the play processor's preparation cache and sends a
- * queue-cleared event carrying the current playback state. The play processor is null-checked at
- * construction because every handled command calls into it.
+ * only the enqueued tracks. Once that is done it empties the play processor's preparation cache and
+ * sends a queue-cleared event carrying the current playback state. A command with an unknown clear
+ * behavior clears nothing, so it leaves the cache alone and sends no event. The play processor is
+ * null-checked at construction because every command that clears the player calls into it.
  */
 package com.amazon.alexamediaplayer.processors.audioplayer;
 
@@ -54,29 +55,24 @@
         }
 
         Log.i(TAG, "Handling ClearQueue command with behavior " + command.getClearBehavior());
-        switch (command.getClearBehavior()) {
-            case CLEAR_ALL:
-                mPlayer.stop();
-                break;
-            case CLEAR_ENQUEUED:
-                mPlayer.clearEnqueued();
-                break;
-            default:
-                // An unknown behavior is only logged; the cache clear and the event below still
-                // run.
-                Log.wtf(TAG, "Unexpected clear behavior: " + command.getClearBehavior());
+        if (!clearPlayer(command)) {
+            // The player still holds all its tracks, so their cached preparations stay valid and
+            // there is no cleared queue to report.
+            return;
         }
 
-        // Dropping cached preparations makes a later handleCommand run prepareCommand again, so
-        // tracks removed here are set or enqueued anew rather than skipped as already prepared.
+        // Only reached once the player has carried out the clear. Dropping cached preparations
+        // makes a later handleCommand run prepareCommand again, so tracks removed here are set or
+        // enqueued anew rather than skipped as already prepared.
         mPlayCommandProcessor.clearCache();
 
         notifyPlaybackClearQueued();
     }
 
     /**
-     * The state is read from the state manager at call time, so it reflects the stop or clear just
-     * done.
+     * Reports that the queue was cleared. Call this only after the player has carried out the
+     * clear: the state is read from the state manager at call time, so it reflects the stop or
+     * clear just done.
      */
     void notifyPlaybackClearQueued() {
         Log.d(TAG, "sending playback notifyPlaybackClearQueued");
@@ -85,4 +81,24 @@
                 AudioPlaybackQueueClearedEvent.builder().build(),
                 state);
     }
+
+    /**
+     * Applies the command's clear behavior to the player.
+     *
+     * @return true if the player was told to clear, false if the behavior is unknown and the
+     *         player was left untouched
+     */
+    private boolean clearPlayer(ClearQueueCommand command) {
+        switch (command.getClearBehavior()) {
+            case CLEAR_ALL:
+                mPlayer.stop();
+                return true;
+            case CLEAR_ENQUEUED:
+                mPlayer.clearEnqueued();
+                return true;
+            default:
+                Log.wtf(TAG, "Unexpected clear behavior: " + command.getClearBehavior());
+                return false;
+        }
+    }
 }
